The agreement line under the login screens can have its link sizes changed from code, but not its colors. Whatever colors the layout gives the agreement link, the privacy link and the separator are fixed, so a host whose login dialog uses a different theme or background cannot make the line match or stay readable. The links also give no visual feedback while pressed unless the layout provides it. Hosts should be able to set these colors from code after construction: each part on its own, per-state colors for the two links, and one color for the whole line.

Right now the view inflates its layout into itself and keeps references to three TextViews: fendatro_tv_agreement, fendatro_tv_privacy and fendatro_tv_agreement_split. After construction, a host can change only three things. It can set the listener. It can show or hide the separator with setSplitVisible. It can set the two link sizes in raw pixels through setAgreementTextsize and setPrivacyTextsize. Color is never touched in code, so each TextView keeps whatever color the layout resource gives it. The login dialog and the fast login view set sizes on this view, which shows hosts already adapt it to their screens. Color is the obvious missing setting, and a light or dark dialog background can make the fixed layout color hard to read.

The view wraps its children instead of exposing them, so the fix is a set of setters beside the existing size setters. There will be one color setter for each part: setAgreementTextColor, setPrivacyTextColor and setSplitTextColor. There will also be one convenience setter, setTextColor, that colors all three. The names follow the existing setAgreementTextsize and setPrivacyTextsize pattern, so a caller finds them next to each other. LinearLayout has no setTextColor of its own, so that name does not shadow anything in the superclass.

The two links are clickable, because initView calls setOnClickListener on both and that makes them clickable. A plain color gives no pressed feedback. For that reason each link setter also gets an overload taking an android.content.res.ColorStateList. That one needs a new import, placed next to the existing Context import. The ColorStateList is passed straight to TextView.setTextColor, so a list with a pressed state behaves the way the platform already handles it. The separator is not clickable, so a state list adds nothing there, and it gets only the int setter.

I could add a single method taking three colors, or expose the TextViews with getters. The first forces every caller to choose a separator color even when it only wants to recolor the links. The second leaks the layout ids and view types into host code, and this class exists to hide them. Small separate setters, plus one setter for everything, keep the existing style of the class and let callers pick.

There is a trap here that mirrors the pixel note on setAgreementTextsize. An Android color and a color resource id are both plain ints. Passing something like a resource id where a resolved ARGB value is expected compiles fine and yields an arbitrary, often half-transparent color. The javadoc on the int setters will say the value is a resolved ARGB color, and not a resource id, with 0xFF999999 as an example on the separator setter. That is the same kind of warning the size setter already gives about px versus sp.

Null handling stays with the platform. TextView.setTextColor rejects a null ColorStateList by throwing. I will not add a guard or a silent fallback. The javadoc on the state-list overloads will simply say that, like TextView, they do not accept null. The int setters cannot receive null at all.

Nothing changes for existing callers. The listener, the size setters and setSplitVisible keep their bodies. A host that never calls the new methods keeps the layout colors exactly as today, because color is only touched inside the new setters. The usages in the login dialogs, the select dialog and the fast login view compile unchanged. The header comment says the host sets the listener and text sizes after construction, so it needs to mention text colors too or it will read as an exhaustive list that is now wrong.

Here are two concrete cases. Suppose a host wants a blue line on a light dialog and calls setTextColor(0xFF3366CC). Today there is no such call and the line stays in the layout color. With the change, getCurrentTextColor on the agreement link, the privacy link and the separator all return 0xFF3366CC. Next, suppose a host builds a ColorStateList mapping android.R.attr.state_pressed to 0xFF224488 and the default state to 0xFF3366CC, then passes it to setPrivacyTextColor. The privacy link turns darker while a finger is on it and returns to 0xFF3366CC on release. The agreement link keeps whatever color it had before.

The convenience setter calls the three per-part int setters instead of touching the TextViews directly. That keeps one path per view, and any later change in how a part is colored applies in both places. Calling it after a state-list setter replaces the state list with a single color. That matches TextView, where the last setTextColor call wins.

A test should pin down a few things. setTextColor colors all three views, checked through getCurrentTextColor. Each per-part setter changes only its own view. A pressed-state ColorStateList on a link is stored as that link's text colors. Calling none of the new methods leaves the colors the layout inflated, which checks that construction does not start forcing a color.

@@ -1,11 +1,13 @@
 /*
  * A compound view, inflated from XML, that shows an agreement link, a privacy link and a
  * separator, and passes taps on the two links to one OnAgreementClickListener. The host sets the
- * listener and text sizes after construction; until a listener is set, taps do nothing.
+ * listener, text sizes and text colors after construction; until a listener is set, taps do
+ * nothing.
  */
 package com.fendatro.sdk.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Colors the separator. The value is a resolved ARGB color such as 0xFF999999, not a color
+     * resource id.
+     */
+    public void setSplitTextColor(int color) {
+        fendatro_tv_agreement_split.setTextColor(color);
+    }
+
+    /**
      * The size is read as raw pixels, so pass a pixel value such as getDimensionPixelSize returns;
      * passing 12 gives 12 px, not 12 sp.
      */
@@ -75,8 +85,48 @@
         fendatro_tv_agreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
     }
 
+    /**
+     * Colors the agreement link. The value is a resolved ARGB color, not a color resource id.
+     */
+    public void setAgreementTextColor(int color) {
+        fendatro_tv_agreement.setTextColor(color);
+    }
+
+    /**
+     * Colors the agreement link per state, for example a darker color while it is pressed.
+     * Like TextView, a null list is not accepted.
+     */
+    public void setAgreementTextColor(ColorStateList colors) {
+        fendatro_tv_agreement.setTextColor(colors);
+    }
+
     public void setPrivacyTextsize(int dimension) {
         fendatro_tv_privacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+    }
+
+    /**
+     * Colors the privacy link. The value is a resolved ARGB color, not a color resource id.
+     */
+    public void setPrivacyTextColor(int color) {
+        fendatro_tv_privacy.setTextColor(color);
+    }
+
+    /**
+     * Colors the privacy link per state, for example a darker color while it is pressed.
+     * Like TextView, a null list is not accepted.
+     */
+    public void setPrivacyTextColor(ColorStateList colors) {
+        fendatro_tv_privacy.setTextColor(colors);
+    }
+
+    /**
+     * Colors both links and the separator at once, for hosts that want one color for the whole
+     * line. The value is a resolved ARGB color, not a color resource id.
+     */
+    public void setTextColor(int color) {
+        setAgreementTextColor(color);
+        setPrivacyTextColor(color);
+        setSplitTextColor(color);
     }
 
     public void setListener(OnAgreementClickListener listener) {
